When an existing IPTV profile is opened but its id is no longer among the stored profiles, loading ends with no profile and no error message. The screen cannot tell this apart from a load that failed without a message, so it has nothing useful to show. The view model should report a missing profile as a distinct state, while existing error texts stay as they are.

`loadProfile` fetches all profiles with `getAllIptvs` and picks the one whose id matches the route. If none matches, it sets `_editing` to null and copies the list's own error message, if that message is not blank. When the list loads cleanly and the id simply isn't in it, `loadResult.error` is null, so `_errorMessage` is null too. A profile that was probably deleted elsewhere therefore leaves both flows at null, and a load that failed with a blank message ends the same way.

I want a separate boolean flow, `isNotFound`, next to `errorMessage`. The obvious alternative is to put a fixed text such as "profile not found" into `_errorMessage`. That would hard-code a user-facing string here, whereas the messages this load shows today come from the list result or an exception. It would also change what `errorMessage` gives for a case where it is null today. A boolean leaves the wording to the screen, and lets it offer a way back instead of a retry that is unlikely to help.

The flag must be true only when absence is certain. If the result carries an error, the list may be incomplete, so a missing entry proves nothing and the flag stays false. Take a list of two profiles, neither with the route's id, and a null error: today `editing` and `errorMessage` both end as null, and afterwards they still do, but `isNotFound` is true. With an empty list and an error whose message is "timeout", `errorMessage` is "timeout" both before and after, and `isNotFound` is false. A blank error message still produces a null `errorMessage`, but the false flag now separates that case from a missing profile.

The flag has to be reset together with `_editing` when a load starts, otherwise a reload would keep showing the old verdict while it runs. I also assign it on every completed fetch, including when the profile is found, so that if two reloads overlap, a later successful one does not leave a stale true behind. An exception from the repository skips that assignment, so after the reset the flag stays false, which is right because nothing was learned about the profile. For a new profile `loadProfile` returns early on the null id, so the initial false never changes.

The constructor keeps its parameters, so the places that build the view model are unaffected, and `IptvProfileScreen` can start collecting the new flow whenever it is ready to display it. Tests should cover a matching entry, a clean list without the id, a list with an error and no match, and a thrown exception; only the second should give true. One more test should reload after a not-found result with the profile present again, and expect the flag to be false and `editing` to hold the profile.

@@ -50,6 +50,14 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * True when the last load returned a list without an error that has no entry for
+     * [IptvProfile.iptvId], so trying again is unlikely to help. Stays false when the list reports
+     * an error, because the profile may still exist, and is always false for new profiles.
+     */
+    private val _isNotFound = MutableStateFlow(false)
+    val isNotFound: StateFlow<Boolean> = _isNotFound.asStateFlow()
+
+    /**
      * Outcome of the most recent [save] call; reset to null when a new save starts.
      */
     private val _saveResult = MutableStateFlow<IptvSaveResult?>(null)
@@ -100,17 +108,20 @@
         _isLoading.value = true
         _errorMessage.value = null
         _editing.value = null
+        _isNotFound.value = false
         viewModelScope.launch {
             try {
                 // Fetches the whole list and picks the entry by id; if it is absent, the list's
                 // own error message, or null, is shown.
                 val loadResult = iptvRepository.getAllIptvs()
-                loadResult.iptvs.firstOrNull { it.id == id }?.also {
-                    _editing.value = it
-                } ?: run {
-                    _editing.value = null
-                    _errorMessage.value = loadResult.error?.message?.takeIf { it.isNotBlank() }
+                val listError = loadResult.error
+                val profile = loadResult.iptvs.firstOrNull { it.id == id }
+                _editing.value = profile
+                if (profile == null) {
+                    _errorMessage.value = listError?.message?.takeIf { it.isNotBlank() }
                 }
+                // A list that reports an error may be incomplete, so absence proves nothing then.
+                _isNotFound.value = profile == null && listError == null
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
